A subclass of the client interceptor can watch request headers, response headers and each message, but it never learns how a call ended. The final status and the trailers are not offered to any hook. When a call fails before the server sends headers, for example a trailers-only error, none of the response hooks run at all. Interceptors that record or react to failures have no way to see them. Subclasses should be able to observe, once per call, the closing status and trailers together with the method and request headers. Existing subclasses must keep working unchanged.

Today `interceptCall` wraps the next channel's call in a `SimpleForwardingClientCall`. Its `start` runs the request-header hook and then installs a `SimpleForwardingClientCallListener` over the caller's listener. That listener overrides only `onHeaders` and `onMessage`. `onHeaders` calls `invokeOnResponse(requestHeaders, responseHeaders, callOptions)`. `onMessage` routes each message through the message hook. Everything else, including `onClose`, passes straight to the caller's listener. The status and trailers that finish the call never touch the interceptor.

This leaves a real gap. gRPC closes every started call through `onClose` exactly once, with a `Status` and a trailers `Metadata`. `onHeaders` is not guaranteed. A server that rejects a call straight away answers with trailers only. A call can also fail in the transport before any headers arrive. In both cases the present listener runs no hook at all, so a subclass that wants to count failures, record status codes, or read error details from trailers has nothing to attach to. The header comment describes the hooks as covering the call, yet the end of the call is the one part they cannot see.

I will add a fifth hook, `invokeOnClose`, that does nothing by default like the two header hooks. The wrapping listener will call it from a new `onClose` override. It receives the service name, the bare method name, the `callOptions`, the original request headers, the closing `Status` and the trailers. The method names and `callOptions` match what the message hooks get. The request headers match what the response-header hook gets. A subclass can then tie the outcome to the request without keeping its own per-call state. The hook runs before `super.onClose`, which matters to blocking stubs: they return to the caller once the listener closes, so a recorder that stores the status in the hook has stored it by the time the stub call returns.

The code suggests two other ways, and I reject both. One is to make the existing response-header hook also fire from `onClose` when no headers came. That would change what that hook means. Subclasses that override it would see trailers passed off as response headers, and they might see the hook twice or at a surprising time. The other is to let the hook return a replacement `Status`, mirroring the message hooks. That invites subclasses to rewrite call outcomes, which is a much bigger contract than the gap calls for. Observation is enough here, and the header hooks already set that pattern. The trailers object is still the live `Metadata`, so a subclass can read it freely, and the caller receives the same instance afterwards.

Consider a unary call that the server answers with UNAVAILABLE and no headers. Under the present lines, `onHeaders` never fires and `onMessage` never fires. `onClose` goes straight through, so no hook runs and the subclass observes nothing. Under the new lines, `invokeOnClose` runs once with that service and method name, the request headers that were sent, a `Status` whose code is UNAVAILABLE, and the trailers. The caller's listener then closes as before.

A successful unary call goes through `onHeaders`, which runs the header hook. Then one `onMessage` runs the message hook. Then `onClose` passes the close hook `Status.OK` and the trailers. The header and message hooks behave exactly as they do now. The only addition is the final call to a hook that is empty by default.

Existing subclasses are unaffected. `ClientAuthTokenProvider` and the test's `ClientRecorder` override only the request-header hook. The two MQ interceptors override only the request message hook. None of them define a method with the new name, so nothing they inherit changes. The callers' listener still receives every event in the same order with the same arguments. One edge case: if a subclass's close hook throws, `super.onClose` is not reached and the caller's listener never closes. The same is already true of the other hooks, so I keep the same style and say in the hook's comment that it should not throw rather than add special handling.

Besides the new override and the hook method, a few other things change. The file needs an import of `io.grpc.Status`. The header comment says "four hooks" and that the listener runs "the response hooks", and both become false, so I rewrite it. The comment in `onHeaders` should also say that trailers-only responses skip that method and reach only the close hook, since that is exactly the case someone reading it would wonder about.

A test should pin down three things. A call to a method the server does not implement reaches `invokeOnClose` once with that error code while the response-header hook stays silent. A normal call reports `Status.OK` after the header hook has run. And the status is already recorded when a blocking stub call returns. Extending the recorder in `ServeTest` to capture the status would cover all three.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses four hooks around a gRPC client call. Two header hooks see the request and
- * response metadata, and two message hooks may replace each request or response message.
- * interceptCall wraps the next channel's call so that start runs the request-header hook first and
- * then installs a listener that runs the response hooks. sendMessage passes each outgoing message
- * through the request hook. Each hook does nothing by default, or returns the message unchanged.
+ * Gives subclasses five hooks around a gRPC client call. Two header hooks see the request and
+ * response metadata, two message hooks may replace each request or response message, and a close
+ * hook sees the final status and trailers of every call. interceptCall wraps the next channel's
+ * call so that start runs the request-header hook first and then installs a listener that runs the
+ * response and close hooks. sendMessage passes each outgoing message through the request hook.
+ * Each hook does nothing by default, or returns the message unchanged.
  */
 package com.zoho.toolkit.grpc.commons.client.interceptor;
 
@@ -15,6 +16,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -43,7 +45,8 @@
                         @Override
                         public void onHeaders(Metadata responseHeaders) {
                             // Hands over the original request headers along with the response
-                            // headers, so a subclass sees both sets.
+                            // headers, so a subclass sees both sets. A trailers-only response
+                            // never reaches this method; only the close hook sees such calls.
                             invokeOnResponse(requestHeaders, responseHeaders, callOptions);
                             super.onHeaders(responseHeaders);
                         }
@@ -54,6 +57,14 @@
                             // the received message.
                             Res newMessage = invokeOnResponse(method.getServiceName(), method.getBareMethodName(), callOptions, (Res) message);
                             super.onMessage((RespT) newMessage);
+                        }
+
+                        @Override
+                        public void onClose(Status status, Metadata trailers) {
+                            // Runs once for every started call, before the caller's listener is
+                            // closed, so the outcome is observed even when no headers arrived.
+                            invokeOnClose(method.getServiceName(), method.getBareMethodName(), callOptions, requestHeaders, status, trailers);
+                            super.onClose(status, trailers);
                         }
                     }, 
                     requestHeaders
@@ -82,4 +93,12 @@
     protected Res invokeOnResponse(String serviceName, String bareMethodName, CallOptions callOptions, Res message) {
         return message;
     }
+
+    /*
+     * Observes how a call ended: the closing status and trailers, together with the method and the
+     * request headers that were sent. Called once per call, successful or not. Implementations
+     * should not throw, since the caller's listener is closed only after this returns.
+     */
+    protected void invokeOnClose(String serviceName, String bareMethodName, CallOptions callOptions,
+            Metadata requestHeaders, Status status, Metadata trailers) {}
 }
